SuperPlayerFragment never ties playback to its own lifecycle. When the app goes to the background the video keeps playing, and when the view is destroyed the player is left running and can still overwrite the resume position that its replacement relies on. Pause playback while the fragment is not in the foreground, and continue on return only if it was playing or loading before, so a video the user paused stays paused. Reset the player when its view is destroyed, ignore its late events, and let playerView become null after that or after the small return button.

The fragment starts playback at the end of bindView with playWithModelNeedLicence, and the only place here that stops a player is onClickSmallReturnBtn, which calls resetPlayer and finishes the activity. Every other way of leaving the screen bypasses that button. If the user presses Home, rotates the device or navigates to another destination, nothing in these lines tells the player about it. The onBack override is empty, so it does not help either.

The first consequence is audible: sound goes on after the fragment has left the foreground. The second is less obvious and concerns the resume position. _viewModel is obtained with requireActivity() as its owner, so savedState outlives the fragment and is shared by whatever replaces it. An old player that is still running therefore writes into the same field that the new player reads when it prepares its stream.

A concrete case shows the damage. Suppose savedState holds 65400, and a PLAY_EVT_PLAY_END event arrives from a player whose view has already been destroyed. Under the present code the branch sets savedState to 0 without asking which player sent the event, so the replacement loses its resume point. With the new check at the top of onVodPlayEvent, playerView no longer refers to the view that owns the listener, the method returns early, and savedState stays at 65400.

The remedy has two halves: pausing and resuming with the fragment, and retiring the player together with its view. I override onPause, onResume and onDestroyView for this, because those callbacks match the points where the player has to react. A lifecycle observer would also work, but it would need its own registration and would spread a small amount of logic over more code.

Pausing must not blindly imply resuming. If the user pauses a video, switches to another app and comes back, it should still be paused. So onPause acts only when playerState is PLAYING or LOADING, and then it sets resumeOnReturn. onResume continues playback only if that flag is set, and clears it. With PAUSE, nothing is called on the way out and the flag remains false, so nothing starts on the way back. With PLAYING, the flag becomes true, the player is paused, and onResume restarts it once. A video that has ended is not restarted either, because END is neither of the two states.

LOADING deserves its own thought. A user can leave while the stream is still being opened, and a pause request made that early may not prevent playback from starting once loading completes. The onPlaying callback is already implemented here as an empty method, so I use it as a second check: if playback begins while isResumed is false, the fragment pauses again and remembers to continue. The fragment is already in its resumed state when its own onResume runs, so resuming from there does not trigger that check.

I prefer onPause to onStop because it reacts as soon as the fragment loses the foreground, and because it pairs naturally with the isResumed check in onPlaying. The cost is that in split-screen mode the video may pause on some Android versions when the other window takes focus. That seems an acceptable price for a rule that is simple to state: the video plays only while this fragment is resumed.

For teardown I put the shared steps into releasePlayerView, which both onDestroyView and the return button use. It clears playerView before calling resetPlayer, so any event fired during the reset already fails the identity check in the listener. It also clears resumeOnReturn. Otherwise, a fragment that is paused, loses its view and later gets a new one would carry a stale request to resume over to a player that has only just been started.

Clearing the reference matters for another reason. A fragment on the back stack can outlive its view, and at present playerView would keep the destroyed view reachable for all that time. The property is public with a private setter, so other code may read it, and it will now see null after teardown or after the return button. Its type is already nullable and it is null before bindView assigns it, so callers already have to handle that value. The new comment on the property states this.

The return button keeps its visible behaviour: the player is reset and the activity finishes. The onPause and onDestroyView calls that follow find no player, so they neither pause it nor reset it a second time. Returning from the background does not need the saved position at all, because the same player is simply resumed. savedState continues to serve the case where the fragment is recreated, as the header comment describes.

One limit remains. If the user pauses a video and the view is then recreated, the new player starts playing, because bindView always starts playback and the paused state is not carried over. Carrying it over would probably require another field in the shared view model, which is a separate decision. The order of loading, seeking and onPlaying inside the player library also still has to be checked on a device, especially when the app is backgrounded during loading.

Tests should pin down the state transitions. Pausing the fragment while the video is playing should pause the player, and resuming should continue it exactly once. The same round trip with a paused or finished video should leave it alone. Starting playback while the fragment is not resumed should pause it again. Destroying the view should leave playerView null, and a PLAY_EVT_PLAY_END event sent to the old listener afterwards should leave a savedState of 65400 untouched, while the same event from the current player should still set it to 0.

@@ -3,7 +3,9 @@
  * the url, width and height nav arguments. A vod event listener keeps the latest playback position
  * in milliseconds in a view model scoped to the activity. It resets that position to 0 at play end
  * and seeks back to it once the next stream is prepared, so a recreated fragment resumes where it
- * stopped. The small return button resets the player and finishes the activity.
+ * stopped. Playback is paused while the fragment is in the background and continues on return
+ * unless the user had paused it. The player is reset when its view is destroyed. The small return
+ * button resets the player and finishes the activity.
  */
 package com.brarotia.club.module.video
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentSuperPlayerBinding
+import com.tencent.liteav.demo.superplayer.SuperPlayerDef
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel
 import com.tencent.liteav.demo.superplayer.SuperPlayerView
 import com.tencent.liteav.demo.superplayer.model.ISuperPlayerListener
@@ -30,8 +33,17 @@
      * fragments of the same activity that ask for this view model type.
      */
     private val _viewModel by viewModels<VideoPlayerViewModel>({ requireActivity() }) { viewModelFactory }
+    /**
+     * The player of the current view. Null before bindView, and null again once the view is
+     * destroyed or the small return button has been clicked.
+     */
     var playerView: SuperPlayerView? = null
         private set
+    /**
+     * True while playback is paused only because the fragment left the foreground. A pause made by
+     * the user leaves it false, so onResume does not restart that video.
+     */
+    private var resumeOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.fragment_super_player
 
@@ -49,6 +61,9 @@
             }
             setSuperPlayerListener(object : ISuperPlayerListener {
                 override fun onVodPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+                    // The view model is shared with the next player, so late events of a released
+                    // one must not touch the saved position.
+                    if (playerView !== this@apply) return
                     when (event) {
                         TXLiveConstants.PLAY_EVT_PLAY_END -> {
                             _viewModel.savedState = 0
@@ -78,13 +93,18 @@
                 override fun onStopFullScreenPlay() {}
                 override fun onClickFloatCloseBtn() {}
                 override fun onClickSmallReturnBtn() {
-                    playerView?.resetPlayer()
+                    releasePlayerView()
                     requireActivity().finish()
                 }
                 override fun onStartFloatWindowPlay() {}
                 override fun onShowCacheListClick() {}
                 override fun onPlayEnd() {}
-                override fun onPlaying() {}
+                override fun onPlaying() {
+                    // A stream that was still loading when the fragment was paused can start late.
+                    if (!isResumed) {
+                        suspendPlayback()
+                    }
+                }
                 override fun onError(code: Int) {}
             })
             // -1 for both dimensions is MATCH_PARENT, so the player fills the container.
@@ -99,6 +119,51 @@
         playerView?.playWithModelNeedLicence(model)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            playerView?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        if (isPlaybackActive()) {
+            suspendPlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releasePlayerView()
+        super.onDestroyView()
+    }
+
+    /** A loading stream counts as active, because it starts playing without further input. */
+    private fun isPlaybackActive(): Boolean {
+        val state = playerView?.playerState
+        return state == SuperPlayerDef.PlayerState.PLAYING ||
+            state == SuperPlayerDef.PlayerState.LOADING
+    }
+
+    /** Pauses the player and lets the next onResume continue it. */
+    private fun suspendPlayback() {
+        val view = playerView ?: return
+        resumeOnReturn = true
+        view.onPause()
+    }
+
+    /**
+     * Resets the player and drops the reference to it. The reference is cleared first, so events
+     * sent during the reset are already ignored. Further calls do nothing.
+     */
+    private fun releasePlayerView() {
+        val view = playerView
+        playerView = null
+        resumeOnReturn = false
+        view?.resetPlayer()
+    }
+
     override fun onBack() {}
 
     override fun initData() {}
